The weekly weighing reminder on the weight tracker setup screen does not respect the day and time the user is working on. The hour picker always opens at the current clock time, so confirming it without touching anything silently replaces the reminder time. The day list shows no current selection. If the reminder is switched off and the user picks a day or time, then rotates the device, that choice falls back to the stored or default one. The pickers should start from the displayed choice, and that choice should survive a configuration change.

The setup screen keeps the reminder in three fields: `mDayOfWeek`, `mHourOfDay` and `mMinutes`. `initCheckBox` fills them from the preferences when the reminder alarm is activated. Otherwise it uses the defaults 7, 9 and 15. The pickers then change these fields. While the checkbox is checked, every change also goes through `createdReminder`. While it is unchecked, the comment in `onTimeSet` says the new time is only kept in the fields and shown. It is persisted once the checkbox is checked.

That "only kept in the fields" is where the first gap sits. `onCreate` ignores `savedInstanceState` and always runs `initCheckBox`. After a rotation the fields are rebuilt from the preferences or the defaults. Suppose the reminder is off, the user picks 18:30 and then rotates. The label goes back to "9h15", or to whatever the last active reminder was. When the user later ticks the box, `createdReminder` stores that value and not the one they chose.

The second gap is in `onClickButtonHour`. It builds the `TimePickerDialog` from `Calendar.getInstance()`, which is the wall clock. If the label reads "9h15" and the user opens the picker at 14:07, the dialog shows 14:07. Pressing OK without changing anything calls `onTimeSet` with 14 and 7. The label becomes "14h07", and with the box checked the alarm is moved. The picker should open at `mHourOfDay` and `mMinutes`, so a plain confirm keeps the reminder as it is. Once that is done, this method no longer needs `Calendar`. The import stays, because `createdReminder` still uses `Calendar` for the trigger date.

The day dialog uses `setItems`, which shows a plain list with nothing marked. A single-choice list is the natural way to show which day is current. `AlertDialog.Builder.setSingleChoiceItems` takes the array, the checked index and the same `DialogInterface.OnClickListener`, so the activity's `onClick(dialog, which)` keeps working unchanged as the callback. There is one behavioural difference. A single-choice list does not close itself when an item is tapped, the way an items list does. So `onClick` now has to dismiss the dialog itself. Without that, the user would be left with an open dialog after each choice.

To pass the checked index, I need the same day-to-index mapping that `setDayOfWeek` applies inline: 1 maps to index 6, and any other n maps to n-2. Copying that conditional into a second place would be fragile. So I pull it into a small static helper and use it from both `setDayOfWeek` and `onClickButtonDay`. The inverse mapping in `onClick` becomes a matching helper: index 6 gives 1, and any other index gives n+2. The behaviour stays exactly as before. The default day 7 still displays index 5. Index 0 still gives 2, which still displays as index 0. The comment on `DEFAULT_DAY_OF_WEEK` describes what `setDayOfWeek` shows, and that stays true. I trim the comment in `onClick` so it no longer restates the conditional.

For rotation, I save the three fields in `onSaveInstanceState` under private keys. In `onCreate` I restore them right after `initCheckBox`, then call `setTime` and `setDayOfWeek` again so the labels match. The order matters in two ways. Restoring after `initCheckBox` lets the saved choice override the stored or default values that `initCheckBox` just set. Restoring before `setOnCheckedChangeListener` means nothing during restoration can reach `createdReminder` or `deleteReminder`. The restore helper itself never touches the alarm or the preferences. It also checks that the day key is present before reading, so a bundle that does not come from this save leaves `initCheckBox`'s values alone.

I considered persisting the pending choice to the preferences even while the reminder is off, so it would also survive leaving the screen. That would change what the preferences mean. Today `initCheckBox` only trusts the stored reminder info when the alarm is activated, and other code probably reads those values on the same assumption. I also considered writing the choice into the intent. Instance state is the mechanism the platform gives for exactly this case, and it adds nothing to the stored format.

When the box is checked, the restore is harmless. Every change made while checked has already gone through `createdReminder`, and ticking the box also writes the fields. So the saved fields equal what `initCheckBox` just loaded, and restoring them changes nothing. When the box is unchecked, the saved fields are the pending choice, which is exactly what should come back. The checkbox's own checked state is restored by the framework's view state, as before. I leave that behaviour alone, because it is outside what this task asks for.

Some paths are unaffected. When `init()` redirects a set-up user and calls `finish()`, `onCreate` still runs to its end. With a null `savedInstanceState` the restore is simply skipped. The existing test calls `onClickButtonDay(null)` and `onClickButtonHour(null)`. Neither method reads its `View` argument, so both still build and show their dialogs. The only difference is that the dialogs now start from the fields and not from the clock or from no selection.

A test should pin down a few things. First, with the reminder off, choosing 18:30 and a new day and then recreating the activity keeps "18h30" and that day on the labels. It should also leave the stored reminder info untouched. Second, opening the hour picker with the defaults shows 9 and 15 regardless of the clock. Third, the day dialog opens with index 5 checked for the default day 7, and index 6 checked for day 1. Finally, choosing an item in the day dialog closes it, and with the box checked, `createdReminder` still runs with the new day.

There are a few more edge cases. A stored day below 1 or above 8 would index outside the array, both in the label and now in the checked index. This is no worse than today, since `setDayOfWeek` already indexes with the same value. A restored hour or minute is only displayed and, when checked, scheduled, so no new parsing or range logic is involved.

Callers see no change in method names or signatures. `setTime`, `setDayOfWeek`, `onClick` and the click handlers all stay public with the same parameters. The new helpers and keys are private to the activity.

@@ -48,6 +48,13 @@
 	private static final int 		DEFAULT_HOUR_OF_DAY  = 9;
 	private static final int 		DEFAULT_MINUTES      = 15;
 	
+	/**
+	 * Keys under which the reminder day and time being edited survive a configuration change.
+	 */
+	private static final String 	STATE_HOUR_OF_DAY    = "state_hour_of_day";
+	private static final String 	STATE_MINUTES        = "state_minutes";
+	private static final String 	STATE_DAY_OF_WEEK    = "state_day_of_week";
+	
 	private String[] 				mDaysOfWeek;
 	
 	private int 					mHourOfDay;
@@ -82,6 +89,11 @@
 		// Must be loaded before initCheckBox, because setDayOfWeek indexes this array.
 		mDaysOfWeek = getResources().getStringArray(R.array.days_of_week);
 		initCheckBox();
+		// After a configuration change, the day and time being edited win over the stored or
+		// default ones, so a choice made while the reminder is off isn't lost.
+		if (savedInstanceState != null) {
+			restoreReminderChoice(savedInstanceState);
+		}
 		initWeightAndHeight();
 		// Attached only after initCheckBox has called setChecked, so opening the screen doesn't
 		// fire onCheckedChanged and recreate or delete the alarm.
@@ -92,6 +104,29 @@
 	protected void onStart() {
 		super.onStart();
 		sendView("weightTrackerSettings");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+		outState.putInt(STATE_MINUTES, mMinutes);
+		outState.putInt(STATE_DAY_OF_WEEK, mDayOfWeek);
+	}
+	
+	/**
+	 * Put back the reminder day and time saved by onSaveInstanceState and display them; neither the
+	 * preferences nor the alarm are touched.
+	 */
+	private void restoreReminderChoice(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_DAY_OF_WEEK)) {
+			return;
+		}
+		mHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, mHourOfDay);
+		mMinutes   = savedInstanceState.getInt(STATE_MINUTES, mMinutes);
+		mDayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK, mDayOfWeek);
+		setTime();
+		setDayOfWeek();
 	}
 	
 	public void init() {
@@ -217,21 +252,22 @@
 	// Set the hour of receiving notification
 	//--------------------------------------------------------------------------------
 	public void onClickButtonHour(View v){
-		// The picker opens at the current clock time, not at the stored reminder time.
-		Calendar c = Calendar.getInstance();
+		// The picker opens at the reminder time currently shown, so confirming it unchanged keeps
+		// that time.
 		// create and dislay the time picker dialog
 		// true for 24 hour format
 		TimePickerDialog timeDialog = new TimePickerDialog(this, this, 
-				c.get(Calendar.HOUR_OF_DAY), 
-				c.get(Calendar.MINUTE), 
+				mHourOfDay, 
+				mMinutes, 
 				true);
 		timeDialog.show();
 	}
 	
 	public void onClickButtonDay(View v) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		// The dialog calls onClick below with the index of the chosen day.
-		alertBuilder.setItems(R.array.days_of_week, this);
+		// The day currently shown is preselected; the dialog calls onClick below with the index of
+		// the chosen day.
+		alertBuilder.setSingleChoiceItems(R.array.days_of_week, toDayIndex(mDayOfWeek), this);
 		
 		AlertDialog alertDialog = alertBuilder.create();
 		alertDialog.show();
@@ -258,24 +294,35 @@
 	
 	public void setDayOfWeek() {
 		// Example: 1 shows index 6; 2 shows index 0.
-		if (mDayOfWeek == 1) {
-			mDayAlarmTextView.setText(mDaysOfWeek[6]);
-		}
-		else {
-			mDayAlarmTextView.setText(mDaysOfWeek[mDayOfWeek - 2]);
-		}
+		mDayAlarmTextView.setText(mDaysOfWeek[toDayIndex(mDayOfWeek)]);
+	}
+	
+	/**
+	 * Day number (1 to 7) to its index in the days_of_week array: 1 gives 6, any other n gives n-2.
+	 */
+	private static int toDayIndex(int dayOfWeek) {
+		if (dayOfWeek == 1) {
+			return 6;
+		}
+		return dayOfWeek - 2;
+	}
+	
+	/**
+	 * Inverse of toDayIndex: index 6 gives 1, any other index n gives n+2.
+	 */
+	private static int toDayOfWeek(int index) {
+		if (index == 6) {
+			return 1;
+		}
+		return index + 2;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Inverse of setDayOfWeek: index 6 becomes 1 and any other index n becomes n+2, e.g. index
-		// 0 gives 2, which displays again as index 0.
-		if (which == 6){
-			mDayOfWeek = 1;
-		}
-		else{
-			mDayOfWeek = which  + 2;
-		}
+		// A single-choice list stays open after a tap, so it is closed here. Index 0 gives 2,
+		// which displays again as index 0.
+		dialog.dismiss();
+		mDayOfWeek = toDayOfWeek(which);
 		setDayOfWeek();
 		if (mCheckBoxAlert.isChecked()){
 			createdReminder();
